A login effect's callback can put a new login state into the view model while it is still being handled, for instance when a login submission immediately asks for the second factor. Today that new state is wiped as soon as the first callback returns, so its own callback never runs and the user sees nothing happen.

A different state raised during handling should get its turn within the same run, with the password as it stands at that moment. States that keep raising each other must not hang the screen, and a lone state should behave as it does now.

The effect reads `stateHolder.value` once, picks a branch for that value, and ends with `vm.pendingEffect.value = null`. That last write is unconditional. It assumes that whatever sits in the view model after the callback returns is still the effect that was just handled, and nothing checks that assumption.

The assumption fails when a callback writes a new state before it returns. Take a `LoginState.Login` in the holder and an `onLoginSubmit` that synchronously sets `vm.pendingEffect.value` to a `LoginState.TwoFa`. Under the present lines `onLoginSubmit` runs, the view model briefly holds the `TwoFa` state, and the final write replaces it with null. `onTwoFaSubmit` is never called. Whether a callback does this today depends on its implementation, but the effect should not discard someone else's state either way.

The smallest cure is to clear only when the view model still holds the handled effect, and otherwise leave the new one for a later run. That stops the loss, but the new state then depends on the caller starting the effect again when the value changes. The caller probably does so, though I prefer not to make the ordinary follow-up case rest on it. Handling the follow-up in the same run also keeps the two steps together. So I turn the `if` into a loop: dispatch one effect, settle it, and go on with whatever was raised in the meantime.

Another option is to set the view model to null before dispatching, so that any non-null value afterwards must be new. It is tempting because it needs no comparison, but it changes the order that callbacks experience. A callback that throws leaves its effect pending today, and clearing first would lose it. I therefore keep the clearing after the callback and compare instead.

The settling step reads the view model's current value. If it equals the handled effect, it is cleared and the loop ends. If it is something else, it stays where it is and becomes the next effect to dispatch. If it is already null, because the callback cleared it, the loop ends as well. A follow-up stays in the view model until its own callback has returned, so it gets the same treatment as the first effect and is not lost if the run is cut short before reaching it.

I compare with `==` rather than `===`. The first effect comes from `stateHolder` while the clearing goes through `vm.pendingEffect`, and I do not want to dispatch twice if the two ever hold equal but distinct instances. The price is that a follow-up equal to the effect just handled is still cleared without a second dispatch. That is what happens now too, and observable state holders commonly ignore a write of an equal value anyway, so the task asks only for different states to get their turn. For the same reason the loop must take follow-ups from the view model and never re-read `stateHolder`: if the holder were a separate copy, it could keep returning the old effect forever.

A loop brings a risk that the single dispatch does not have. If the callback for `Navigate` raises an `Error` and the callback for `Error` raises the same `Navigate`, a plain loop never ends and probably blocks the UI thread. I cap one run at 10 dispatches. In that example the two callbacks run five times each, the loop stops, and the state raised by the tenth dispatch remains in the view model instead of being wiped. It then waits for the next run. Ten is far more than a sensible login chain needs, and a cap that leaves the state pending is gentler than one that throws.

The credentials need some care once several effects share a run. `Link`, `Login` and `TwoFa` each build `LoginCredentials(email, password.value)` in their own branch. That is correct per dispatch, but with a loop around it the repeated expression looks like something to compute once at the top. Doing so would hand a later effect an outdated password if an earlier callback had changed the field. I put the construction in one small helper that reads the password on every call, and the three branches use it, so the timing is stated in a single place.

The remaining branches keep their behaviour. `CorporateDenied` still launches its snackbar on `scope` and returns at once, which now means that a follow-up may be dispatched before the message appears. The comment there should say so. States that fall into `else -> {}` are still dropped and then cleared, because settling runs after every branch, including the empty one.

For a lone effect the result is the same as before. With `LoginState.Sent` in both holders and an `onLinkSent` that touches nothing, the present lines call it once and set null. The new lines call it once, find the view model equal to the handled effect, set null, and leave the loop. A null holder still skips everything, including the write to the view model.

Tests should pin down the `Login` to `TwoFa` chain, checking that both callbacks run in order and the view model ends at null. A variant should change the password inside `onLoginSubmit` and expect the new value in the second call. I would also cover a lone effect, a callback that clears the state itself, an unmatched state being cleared, and two states raising each other, which must stop after 10 dispatches with the last raised state still pending.

@@ -4,6 +4,10 @@
  * the password state. A corporate-denied state shows an error snackbar whose text depends on
  * isCorporate. States not matched by any branch are dropped, yet they are still cleared
  * afterwards.
+ *
+ * A callback may raise a different state in the view model while its own state is being handled.
+ * Such a follow-up is not cleared with the first state but dispatched next, in the same run. One
+ * run dispatches a limited number of states; a follow-up beyond that limit stays pending.
  */
 package unnamed
 
@@ -36,10 +40,12 @@
     private val password: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The state is read once, so every branch works on the same snapshot. A null value skips
-        // both dispatch and the clearing below.
-        val pendingEffect = stateHolder.value
-        if (pendingEffect != null) {
+        // Each round works on one snapshot of the state. A null value at the start skips both
+        // dispatch and clearing. Only the first effect comes from stateHolder, the follow-ups are
+        // taken from the view model, where the callbacks raise them.
+        var pendingEffect = stateHolder.value
+        var dispatched = 0
+        while (pendingEffect != null && dispatched < MAX_EFFECTS_PER_RUN) {
             when (pendingEffect) {
                 is LoginState.Sent -> {
                     onLinkSent(pendingEffect.payload, false)
@@ -51,14 +57,14 @@
                     onLinkRequest(
                         pendingEffect.payload,
                         pendingEffect.detail,
-                        LoginCredentials(email, password.value)
+                        currentCredentials()
                     )
                 }
 
                 is LoginState.Login -> {
                     onLoginSubmit(
                         pendingEffect.payload,
-                        LoginCredentials(email, password.value)
+                        currentCredentials()
                     )
                 }
 
@@ -66,7 +72,7 @@
                     onTwoFaSubmit(
                         pendingEffect.payload,
                         LoginStep.TWO_FA,
-                        LoginCredentials(email, password.value)
+                        currentCredentials()
                     )
                 }
 
@@ -82,7 +88,8 @@
 
                 is LoginState.CorporateDenied -> {
                     // The snackbar runs in a separate coroutine on scope, so invoke does not
-                    // suspend on it and may clear the effect before the snackbar is shown.
+                    // suspend on it. The effect may be cleared, and a follow-up dispatched, before
+                    // the snackbar is shown.
                     scope.launch {
                         // For example, with isCorporate true the NEXTGEN_FEEDBACK_CORPORATE_LOGIN
                         // key is localized, and with false the access-denied key is used.
@@ -99,8 +106,31 @@
 
                 else -> {}
             }
-            // The effect has been handled, so it is cleared to avoid running it again.
-            vm.pendingEffect.value = null
+            dispatched++
+            pendingEffect = settle(pendingEffect)
         }
     }
+
+    /**
+     * Clears [handled] from the view model to avoid running it again, and returns the follow-up
+     * that its callback raised, or null if there is none. A follow-up is left in the view model
+     * until it has been handled itself.
+     */
+    private fun settle(handled: LoginState): LoginState? {
+        val current = vm.pendingEffect.value
+        if (current == handled) {
+            vm.pendingEffect.value = null
+            return null
+        }
+        return current
+    }
+
+    // Reads the password on every call, because an earlier callback of the same run may have
+    // changed it.
+    private fun currentCredentials() = LoginCredentials(email, password.value)
+
+    private companion object {
+        // Keeps states that go on raising each other from looping forever.
+        const val MAX_EFFECTS_PER_RUN = 10
+    }
 }
